The product-link getters in the share-link repository cannot tell a missing link from a failed load. When memory or local storage already holds some links but not the one asked for, they report no data, and nothing asks the remote source until someone calls refresh. A link added on the server never reaches the app. The three getters also copy the same lookup three times. Any single link should be fetchable by its name. A link that is missing from what is held locally should get one remote check before the caller is told it is unavailable.

Today the repository only goes to the remote source in two cases. One is when the map is null and mCacheIsDirty is set. The other is when local storage answers getShareLinks with onDataNotAvailable. If local storage answers with a map, that map goes straight to the caller. The three getters, getProductInviteFBLink, getProductInviteSmsLink and getProductShareLink, then do a get on a fixed key and report onDataNotAvailable when it returns null. The comment in the first getter already says that a missing key and a failed load look the same to the caller. That is the weak spot. Local storage counts as "having data" as soon as it holds any link at all, so a partial set of links hides every link that is missing from it.

Take local storage holding only a PRODUCT_SHARE link, with the map null and the dirty flag false, and a call to getProductInviteSmsLink. The local source returns a map of size 1. The key PRODUCT_INVITE_SMS is absent, and the caller hears onDataNotAvailable. The remote source is never asked. The answer stays the same on every call until refresh runs, because the local path does not fill mCachedShareLinks and so never changes state. If the server now has the SMS link, the app has no way to learn of it.

What I want is a public lookup by name, getShareLinkByName, taking the user, the link name and a GetDataSourceCallback of ShareLink. If the name is missing from what getShareLinks delivers, it asks the remote source once more before it gives up. The three product getters then become one-line calls to it with fixed names. I also want public constants for those names, so callers and tests do not repeat the string literals. The strings themselves stay exactly "PRODUCT_INVITE_FB", "PRODUCT_INVITE_SMS" and "PRODUCT_SHARE", because they match what the sources key their links by.

The subtle part is not asking the remote source twice. getShareLinks may already have gone remote during the same lookup. That happens on the dirty path, and also when local storage had nothing and the remote load succeeded. In those cases a miss means the remote source really lacks the link, and a second request would be wasted. The lookup therefore has to know whether the remote source was asked. I considered comparing the delivered map against mCachedShareLinks by identity, because the remote path's onUpdated hands out the cache map itself. But that only works by accident of how that callback is written, and it breaks the moment someone makes it pass a copy. Instead I move the body of getShareLinks into a private loadShareLinks. It takes an optional Runnable that getShareLinksFromRemoteDataSource runs just before it calls mRemoteDataSource. The public getShareLinks passes null, so its behaviour does not change. The lookup passes a Runnable that sets a one-element boolean array. That is the usual way to let an anonymous class mark a flag, and it fits the pre-lambda style of this file.

I also thought about having the lookup call refresh and then getShareLinks on a miss. That would drop the shared mCachedShareLinks for every other caller before anyone knows whether the remote source has anything better. If the local save after the remote load then fails, the map stays null and the flag stays dirty, which is worse than before. Calling getShareLinksFromRemoteDataSource directly avoids that. On success it writes through setShareLinks, and that already rebuilds the map and clears the flag. On failure it leaves the existing map alone.

The retry lives in a private getShareLinkFromRemoteDataSource. It calls the remote loader with no Runnable and does the same key check on the result. If the remote source has nothing, the existing fallback hands back the local map. That map still lacks the name, so the caller gets onDataNotAvailable, which is correct. If the remote load succeeds but the local save fails, the existing onError path reports onDataNotAvailable and sets the dirty flag. I leave that behaviour as it is, because it belongs to the general load rather than to the name lookup.

The first example under the new code runs like this. The local map lacks PRODUCT_INVITE_SMS, and the Runnable has not fired because getShareLinks took the local path. So the lookup asks the remote source. Suppose it returns PRODUCT_SHARE and PRODUCT_INVITE_SMS. setShareLinks saves both locally and fills the map with those two links, and the caller receives the SMS link instead of onDataNotAvailable. The next lookup is served from memory.

The second example starts with the dirty flag set and a remote source holding only PRODUCT_SHARE. getShareLinks goes remote, so the Runnable fires. The save succeeds, and the delivered map lacks the SMS key. The lookup sees that the Runnable fired and reports onDataNotAvailable straight away. The caller gets the same result as today, with one remote request and not two.

If getShareLinks itself reports onDataNotAvailable, I pass that straight through. Following its paths, that only happens after the remote source has been asked, either directly or as the fallback after an empty local read. So retrying there would only repeat the same request.

One trade-off is deliberate. When the map in memory lacks a name, each lookup of that name costs one remote request, because the map is a copy of whatever was last saved and may be stale. I could remember names the server is known to lack, but that adds state that refresh and setShareLink would also have to keep in step. A link the product asks for and the server never has should be rare, so I keep the cost bounded at one request per lookup.

Callers will notice a few things. The three product getters may now make a remote request when their key is missing. They may deliver a link where they used to report it unavailable. A successful retry also replaces local storage and mCachedShareLinks with the remote set, just as any remote load through setShareLinks already does. getShareLinks, setShareLink, setShareLinks and refresh keep their signatures and behaviour. The class header comment and the comment that spoke of the two cases looking alike have to change, since neither would be true any more.

The getter bodies shrink to a delegation. Their javadoc now says which name each one looks up, rather than pointing back at a lookup that no longer lives in getProductInviteFBLink.

A test should mock a local source that returns a map without the requested name and a remote source that has it. It should check that the link arrives, that the remote source is asked exactly once, and that the local setShareLinks is called. A second test should use refresh so that the dirty path is taken, with a remote map that lacks the name. It should check onDataNotAvailable and exactly one remote call. A third should cover a hit from memory, where neither source is touched.

@@ -3,8 +3,10 @@
  * the remote source. getShareLinks checks the map first. When the map is null it asks the local
  * source, unless refresh has set the dirty flag, in which case it goes straight to the remote
  * source. A remote load is written through setShareLinks: a successful local save rebuilds the map
- * and clears the flag, and a failed one sets the flag. The three product-link getters each read
- * one fixed key from the result of getShareLinks.
+ * and clears the flag, and a failed one sets the flag. Single links are looked up by name: a name
+ * missing from what getShareLinks returns sends one more request to the remote source, unless that
+ * source was already asked during the lookup, and the three product-link getters are lookups of
+ * fixed names.
  */
 package com.renmeto.videochat.app.data.source.repo;
 
@@ -29,6 +31,15 @@
     private static final Logger logger = LoggerFactory.getLogger(
             ShareLinkRepository.class);
 
+    /** Link name looked up by getProductInviteFBLink. */
+    public static final String LINK_PRODUCT_INVITE_FB = "PRODUCT_INVITE_FB";
+
+    /** Link name looked up by getProductInviteSmsLink. */
+    public static final String LINK_PRODUCT_INVITE_SMS = "PRODUCT_INVITE_SMS";
+
+    /** Link name looked up by getProductShareLink. */
+    public static final String LINK_PRODUCT_SHARE = "PRODUCT_SHARE";
+
     private ShareLinkRemoteDataSource mRemoteDataSource;
 
     private ShareLinkLocalDataSource mLocalDataSource;
@@ -56,10 +67,15 @@
     /**
      * Remote load with local fallback. If the remote source has nothing, the local source answers
      * the callback directly; if it returns links, they are saved locally and cached before the
-     * caller hears back.
+     * caller hears back. When onRemoteRequest is not null it runs just before the remote source
+     * is asked, so a caller can tell that a load went to the remote source.
      */
     private void getShareLinksFromRemoteDataSource(final OldUser currentUser,
+                                            final Runnable onRemoteRequest,
                                             final GetDataSourceCallback<Map<String, ShareLink>> callback) {
+        if (onRemoteRequest != null) {
+            onRemoteRequest.run();
+        }
         mRemoteDataSource.getShareLinks(currentUser, new GetDataSourceCallback<Map<String, ShareLink>>() {
             @Override
             public void onDataNotAvailable() {
@@ -91,8 +107,49 @@
         });
     }
 
-    public void getProductInviteFBLink(OldUser currentUser, GetDataSourceCallback<ShareLink> callback) {
-        getShareLinks(currentUser, new GetDataSourceCallback<Map<String, ShareLink>>() {
+    /**
+     * Looks up one share link by name. The links come from getShareLinks. When the name is not
+     * among them and the remote source has not been asked during this lookup, the remote source
+     * is asked once more before the caller hears onDataNotAvailable, so a link added remotely
+     * after memory or local storage was filled is still found.
+     */
+    public void getShareLinkByName(final OldUser currentUser, final String linkName,
+                                   final GetDataSourceCallback<ShareLink> callback) {
+        final boolean[] remoteAsked = {false};
+        loadShareLinks(currentUser, new Runnable() {
+            @Override
+            public void run() {
+                remoteAsked[0] = true;
+            }
+        }, new GetDataSourceCallback<Map<String, ShareLink>>() {
+            @Override
+            public void onDataNotAvailable() {
+                // The remote source has been asked by now, so there is nothing left to try.
+                callback.onDataNotAvailable();
+            }
+
+            @Override
+            public void onLoaded(Map<String, ShareLink> shareLinks) {
+                ShareLink shareLink = shareLinks.get(linkName);
+                if(shareLink != null){
+                    callback.onLoaded(shareLink);
+                }else if(remoteAsked[0]){
+                    // The links just came from the remote source, which lacks this name.
+                    callback.onDataNotAvailable();
+                }else{
+                    getShareLinkFromRemoteDataSource(currentUser, linkName, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of getShareLinkByName: loads the links from the remote source, which saves and
+     * caches them on success, and reports the named link or onDataNotAvailable.
+     */
+    private void getShareLinkFromRemoteDataSource(final OldUser currentUser, final String linkName,
+                                                  final GetDataSourceCallback<ShareLink> callback) {
+        getShareLinksFromRemoteDataSource(currentUser, null, new GetDataSourceCallback<Map<String, ShareLink>>() {
             @Override
             public void onDataNotAvailable() {
                 callback.onDataNotAvailable();
@@ -100,9 +157,7 @@
 
             @Override
             public void onLoaded(Map<String, ShareLink> shareLinks) {
-                // A missing key and a failed load both reach the caller as onDataNotAvailable, so
-                // the two cases look the same.
-                ShareLink shareLink = shareLinks.get("PRODUCT_INVITE_FB");
+                ShareLink shareLink = shareLinks.get(linkName);
                 if(shareLink != null){
                     callback.onLoaded(shareLink);
                 }else{
@@ -113,51 +168,37 @@
     }
 
     /**
-     * Same lookup as getProductInviteFBLink, using the key PRODUCT_INVITE_SMS.
+     * Looks up the link named PRODUCT_INVITE_FB through getShareLinkByName.
+     */
+    public void getProductInviteFBLink(OldUser currentUser, GetDataSourceCallback<ShareLink> callback) {
+        getShareLinkByName(currentUser, LINK_PRODUCT_INVITE_FB, callback);
+    }
+
+    /**
+     * Looks up the link named PRODUCT_INVITE_SMS through getShareLinkByName.
      */
     public void getProductInviteSmsLink(OldUser currentUser, GetDataSourceCallback<ShareLink> callback) {
-        getShareLinks(currentUser, new GetDataSourceCallback<Map<String, ShareLink>>() {
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-
-            @Override
-            public void onLoaded(Map<String, ShareLink> shareLinks) {
-                ShareLink shareLink = shareLinks.get("PRODUCT_INVITE_SMS");
-                if(shareLink != null){
-                    callback.onLoaded(shareLink);
-                }else{
-                    callback.onDataNotAvailable();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same lookup as getProductInviteFBLink, using the key PRODUCT_SHARE.
+        getShareLinkByName(currentUser, LINK_PRODUCT_INVITE_SMS, callback);
+    }
+
+    /**
+     * Looks up the link named PRODUCT_SHARE through getShareLinkByName.
      */
     public void getProductShareLink(OldUser currentUser, GetDataSourceCallback<ShareLink> callback) {
-        getShareLinks(currentUser, new GetDataSourceCallback<Map<String, ShareLink>>() {
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-
-            @Override
-            public void onLoaded(Map<String, ShareLink> shareLinks) {
-                ShareLink shareLink = shareLinks.get("PRODUCT_SHARE");
-                if(shareLink != null){
-                    callback.onLoaded(shareLink);
-                }else{
-                    callback.onDataNotAvailable();
-                }
-            }
-        });
+        getShareLinkByName(currentUser, LINK_PRODUCT_SHARE, callback);
     }
 
     @Override
     public void getShareLinks(final OldUser currentUser, final GetDataSourceCallback<Map<String, ShareLink>> callback) {
+        loadShareLinks(currentUser, null, callback);
+    }
+
+    /**
+     * Body of getShareLinks. When onRemoteRequest is not null it runs if, and just before, the
+     * remote source is asked during this load.
+     */
+    private void loadShareLinks(final OldUser currentUser, final Runnable onRemoteRequest,
+                                final GetDataSourceCallback<Map<String, ShareLink>> callback) {
 
         if (mCachedShareLinks != null) {
             // Respond immediately with cache
@@ -171,7 +212,7 @@
 
         if (mCacheIsDirty) {
             // If the cache is dirty we need to fetch new data from the network.
-            getShareLinksFromRemoteDataSource(currentUser, callback);
+            getShareLinksFromRemoteDataSource(currentUser, onRemoteRequest, callback);
         } else {
             // Query the local mLocalDataSource first.
             mLocalDataSource.getShareLinks(currentUser, new GetDataSourceCallback<Map<String, ShareLink>>() {
@@ -185,7 +226,7 @@
                 @Override
                 public void onDataNotAvailable() {
                     // No data in local mLocalDataSource, try the mRemoteDataSource
-                    getShareLinksFromRemoteDataSource(currentUser, callback);
+                    getShareLinksFromRemoteDataSource(currentUser, onRemoteRequest, callback);
                 }
             });
         }
